The test host only plays the first half of the wallpaper system's part. It can create the engine, hand it a surface and show it, but nothing else. Tests cannot hide the wallpaper as when the screen goes off, turn the phone, scroll the home screen, or take the wallpaper down. The surface also accepts drawing forever, so a draw loop that outlives its surface goes unnoticed. The host should play the whole lifecycle in the system's order. It should count frames drawn while the wallpaper is hidden, refuse to draw once the surface is gone, and exercise all of this when run on its own.

Today `start` does everything the host knows how to do. It clears the singletons and creates the service and engine. It waits for the engine's thread, sets up a `HostSurface`, and then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and finally `onVisibilityChanged(true)` on the engine. After that, tests can only advance the main looper with `play`, move the clock with `at`, feed a GPS fix with `fix`, read preferences with `prefs`, inspect the location manager with `locationManager`, reach private fields with `field`, and look at the last bitmap through `lastFrame`. The engine and its holder live only as locals inside `start`. The engine comes back to the caller, but the holder is gone, so no later step can tell the engine that its surface changed or went away.

That leaves the parts of a live wallpaper's life that most often go wrong untested. A wallpaper is hidden and shown many times a day, and it should stop drawing while hidden. It is resized on rotation and should draw at the new size. It gets offset callbacks as the launcher scrolls. Eventually its surface is destroyed and the engine torn down, after which nothing may touch the surface. None of these can be driven through the host now. A test that wanted them would have to dig the holder out of the engine itself and repeat the host's knowledge of the callback order.

`HostSurface` also makes leaks invisible. `isValid` returns `true` unconditionally, and `lockCanvas` always hands out a fresh canvas. If the engine's draw loop kept going after its surface was destroyed, it would simply go on drawing into new bitmaps and counting them in `_frames`. On a device that is an exception or a crash. In the host it is silence.

So the host should keep the engine and the holder in statics next to `_service` and `_surface`, named `_engine` and `_holder`. Both are assigned at the end of `start`. That is additive. `start` still returns the same engine, so the callers that keep that return value or read `_service` and `_surface` compile and behave as before.

On top of these I want four steps, each matching one thing the wallpaper system does. `show(visible)` forwards `onVisibilityChanged` and records whether the surface is on screen. `start` itself uses it in place of its direct call, so the flag is right from the first frame on. `resize(width, height)` updates the surface's `_width` and `_height` before calling `onSurfaceChanged` with the same pixel format `start` uses. That way the next `lockCanvas` already creates bitmaps of the new size, and a landscape frame really is landscape. I deliberately mirror what `start` does and no more: `start` does not touch the holder's frame either, so `resize` stays consistent with it.

`scroll(page, pages)` reports offsets the way a launcher spreads them over its pages. The step is `1 / (pages - 1)`, or 0 for a single page, and the offset is the page times the step. For `scroll(1, 3)` that gives a step of 0.5 and an x offset of 0.5. For `scroll(0, 1)` both are 0. The pixel offset is what the system derives from how much wider the wallpaper is than the screen. The host's surface is exactly the screen's width, so nothing is left over and the pixel offset is 0.

I considered asking the engine for its desired minimum width. But `getDesiredMinimumWidth` reads from the system-side wrapper, which never exists when the service is set up through Robolectric, so it would probably fail with a null pointer. A page outside the range, or a page count below one, is a mistake in the test and gets an `IllegalArgumentException` rather than a nonsense offset.

`stop()` follows the detach order of the real system. It hides the wallpaper and calls `onSurfaceDestroyed` with the holder. Only then does it mark the surface released, so the engine can still use it inside its own destroy callback. Next it clears `mDrawingAllowed`, the flag `start` set by reflection. Last it calls `onDestroy` on the engine and then on the service.

I do not go through a Robolectric service controller. `start` obtains the service with `Robolectric.setupService`, which returns the service alone, so calling `onDestroy` directly is the honest counterpart. The base service's own `onDestroy` only detaches engines it attached itself, and here there are none, so it probably does nothing harmful. Whether `InkView` overrides it still has to be checked, but any override is exactly what should run.

The released state is where `HostSurface` changes. It gains a `_valid` field, true at first, and `isValid` returns it. While it is false, `lockCanvas` throws an `IllegalStateException` carrying the platform's own text, that the surface has already been released. A well-behaved engine checks validity or stops its loop when the surface is destroyed, and never notices. One that keeps posting frames after `stop` fails the next `play`, whether the exception surfaces through the looper or is probably swallowed and logged by the engine. That is what a test should pin down: after `stop()`, `play` of any length leaves `_frames` where it was.

For hiding, the surface gains `_shown` and `_framesWhileHidden`. `unlockCanvasAndPost` still increments `_frames` exactly as now, and additionally increments `_framesWhileHidden` when the surface is not shown. `_frames` keeps its meaning, so the existing assertions on frame differences still hold.

The hidden count includes frames posted during `onSurfaceChanged` in `start`, before the first `show(true)`. That is true to the system, because the surface is not yet on screen then. A test that wants only the frames of a hidden period should take the difference across it. Take a wallpaper that posts one frame on `onSurfaceChanged` and then stops drawing while hidden. Today there is no way to observe the second half of that sentence. With the new lines, `show(false)` followed by `play(1000)` leaves `_framesWhileHidden` at 1, the start-up frame, and a regression that draws while hidden pushes it above that.

The header comment says `run` is not one of the tests and only starts the wallpaper and shows what it draws. `run` should exercise the new steps too, so a maintainer can watch a whole lifecycle from the command line. It keeps its first half exactly: real clock, `start(480, 854)`, play for the given seconds, and print the frame count and the last frame. Then it hides for a second and prints the frames posted while hidden. It shows again, turns to 854 by 480, scrolls to the middle of three pages, plays a second and prints the landscape frame. Finally it stops, plays another second and prints how many frames were posted after `stop`, which should be none. The header comment changes to say that `run` now goes through the lifecycle. The class comment on `HostSurface` changes to say that a released surface refuses to draw, so neither stays false.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and `Math` come from `java.lang`, and `PixelFormat`, `BaseSurfaceHolder` and `WallpaperService` are already imported for `start`. The calls on the engine, `onVisibilityChanged`, `onSurfaceChanged`, `onSurfaceDestroyed`, `onOffsetsChanged` and `onDestroy`, are all public methods of `WallpaperService.Engine`, the same family `start` already calls.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the wallpaper system's part for InkView under Robolectric and shows what it
  * draws. Not one of the tests; run it with `mvn -q test -Dtest=WallpaperHost -Dseconds=5`.
- * The tests start the wallpaper through it too.
+ * After those seconds it goes through the rest of the lifecycle: the wallpaper is hidden and
+ * shown, turned, scrolled and taken down. The tests drive the wallpaper through it too.
  */
 package com.quadetia.livewallpaper.inkview;
 
@@ -38,22 +39,31 @@
 public class WallpaperHost {
 
 	/**
-	 * The surface that the window manager would hand in: each frame draws on a new bitmap.
+	 * The surface that the window manager would hand in: each frame draws on a new bitmap. Frames
+	 * posted while the wallpaper is hidden are also counted apart, and once released the surface
+	 * refuses to draw.
 	 */
 	static class HostSurface extends Surface {
 		int _width;
 		int _height;
 		int _frames = 0;
+		int _framesWhileHidden = 0;
+		boolean _shown = false;
+		boolean _valid = true;
 		Bitmap _frame = null;
 		Canvas _canvas = null;
 
 		@Override
 		public boolean isValid() {
-			return true;
+			return _valid;
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			// A released surface refuses to draw, as the platform's does.
+			if (!_valid) {
+				throw new IllegalStateException("Surface has already been released.");
+			}
 			_frame = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
 			_canvas = new Canvas(_frame);
 			return _canvas;
@@ -62,11 +72,16 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			_frames++;
+			if (!_shown) {
+				_framesWhileHidden++;
+			}
 		}
 	}
 
 	static InkView _service;
 	static HostSurface _surface;
+	static InkView.InkViewEngine _engine;
+	static BaseSurfaceHolder _holder;
 
 	/**
 	 * Creates the service and its engine, hands the engine the surface and shows it, in the
@@ -97,12 +112,60 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		engine.onVisibilityChanged(true);
+		_engine = engine;
+		_holder = holder;
+		show(true);
 		return engine;
 	}
 
 	static void play(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Shows or hides the wallpaper, as when the screen goes on or off or an app covers the home
+	 * screen. Frames posted while it is hidden are counted in _framesWhileHidden too.
+	 */
+	static void show(boolean visible) {
+		_surface._shown = visible;
+		_engine.onVisibilityChanged(visible);
+	}
+
+	/**
+	 * Changes the size of the surface, as on a rotation; the frames that follow are drawn at the
+	 * new size.
+	 */
+	static void resize(int width, int height) {
+		_surface._width = width;
+		_surface._height = height;
+		_engine.onSurfaceChanged(_holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Scrolls the home screen to a page, counted from 0, out of the given number of pages, and
+	 * reports the offsets as a launcher spreads them. The surface is as wide as the screen, so
+	 * no pixels are left to shift.
+	 */
+	static void scroll(int page, int pages) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = page * step;
+		_engine.onOffsetsChanged(offset, 0f, step, 0f, 0, 0);
+	}
+
+	/**
+	 * Takes the wallpaper down in the wallpaper system's order: hidden, surface destroyed, then
+	 * the engine and the service destroyed. The surface refuses to draw afterwards.
+	 */
+	static void stop() throws Exception {
+		show(false);
+		_engine.onSurfaceDestroyed(_holder);
+		_surface._valid = false;
+		field(WallpaperService.Engine.class, "mDrawingAllowed").set(_engine, false);
+		_engine.onDestroy();
+		_service.onDestroy();
 	}
 
 	/**
@@ -148,5 +211,19 @@
 		play(Integer.getInteger("seconds", 5) * 1000L);
 		System.out.println("frames posted: " + _surface._frames);
 		System.out.println("last frame:\n" + lastFrame());
+		// Then the rest of the system's part: the screen goes off and on, the phone turns, the
+		// launcher scrolls, and the wallpaper is taken down.
+		show(false);
+		play(1000);
+		System.out.println("frames posted while hidden: " + _surface._framesWhileHidden);
+		show(true);
+		resize(854, 480);
+		scroll(1, 3);
+		play(1000);
+		System.out.println("landscape frame:\n" + lastFrame());
+		int frames = _surface._frames;
+		stop();
+		play(1000);
+		System.out.println("frames posted after stop: " + (_surface._frames - frames));
 	}
 }
